When a service response asks for a redirect and the target service type has no active service, the request dies with a NullPointerException and the client gets no proper reply. It should get the same answer as a direct request for an inactive service: a normal response with flag 40007 and its message. Clients could then tell a disabled follow-up service from a server crash. Working redirects must behave as before.

The controller looks up a service to execute in two situations. For the type named in the request, a missing service is already anticipated: the else branch builds a response whose header carries flag 40007, the matching message and four empty error fields. For the follow-up call, the type comes from the redirect block of the first response, and the result of ServiceManager.getService goes straight into setRequest, execute and getResponse. The same lookup is thus treated as fallible in one place and as certain in the other, and that mismatch is the bug.

Suppose the first response names a redirectService of "batch" and no such service is active. The lookup presumably returns null, just as it does for the request's own type, so redirectService.setRequest throws a NullPointerException and res is never replaced with anything that could be sent. With the check in place, the same input leaves res holding a header with flag 40007 and the message for that code, and processing carries on to the sending step. If "batch" is active, the three calls run in the same order as today and res is the redirected service's response.

I want the redirect case to give exactly the answer the direct case gives, so copying that dozen-line block into the redirect branch is the wrong way to go; the two could drift apart. FailTransaction already builds this kind of header for a few known codes, so teaching it 40007 lets both places share it. Its comment says that any code it does not know yields only the four empty error fields, so calling it with 40007 as it stands would lose the flag and message. The new branch is therefore essential, and the comment has to list the extra code. Keeping the first service's response instead would be misleading, because the client would see an intermediate result that still asks for a redirect.

For a direct request to an inactive type, nothing should change: flag and message come first, followed by the empty error fields. In the redirect case, getSequenceRequest is no longer called when there is no target, so no follow-up request is prepared for a service that cannot take it. One limit remains: the first service has probably done its work by then, and 40007 does not undo it; it only reports that the follow-up could not run. A response that asks for a redirect but lacks the redirect block altogether is a malformed reply rather than an inactive service, and I leave that case alone.

A test should pin down three cases: a redirect to an inactive type answers with flag 40007 and its message, a redirect to an active type still returns that service's response, and a direct request for an inactive type still gives the same header. The existing test that expects flag=40001 from a GET should be unaffected, since it probably never gets as far as a service lookup.

@@ -355,21 +355,8 @@
 			}
 
 		} else {
-			res = new ServiceResponse();
-			ServiceDataList list = new ServiceDataList();
-			ServiceData header = new ServiceData("header", 1);
-
 			// 40007, "요청하신 서비스가 비활성화 상태입니다."
-			header.add("flag", new Integer(40007).toString());
-			header.add("message", this.getServiceMessage(40007));
-			header.add("errcd", "");
-			header.add("errmsg", "");
-			header.add("errpgm", "");
-			header.add("errpos", "");
-
-			list.add(header);
-
-			res.setServiceDataList(list);
+			res = FailTransaction(40007);
 		}
 
 		// Sequence처리
@@ -382,9 +369,14 @@
 			ServiceData redirectData = redirectList.get("redirect");
 			String redirectServiceType = redirectData.get("redirectService");
 			Service redirectService = ServiceManager.getService(redirectServiceType);
-			redirectService.setRequest(this.getSequenceRequest(req, res));
-			redirectService.execute();
-			res = redirectService.getResponse();
+			if (redirectService != null) {
+				redirectService.setRequest(this.getSequenceRequest(req, res));
+				redirectService.execute();
+				res = redirectService.getResponse();
+			} else {
+				// An inactive redirect target is answered like an inactive requested service.
+				res = FailTransaction(40007);
+			}
 		}
 
 		// 6. 데이터 전송(ServiceResponse --> ServletResponse)
@@ -486,7 +478,7 @@
 	}
 
 	/**
-	 * Only codes 40701, 40702 and 40703 set flag and message. Any other code yields a header
+	 * Only codes 40007, 40701, 40702 and 40703 set flag and message. Any other code yields a header
 	 * carrying just the four empty error fields.
 	 */
 	private ServiceResponse FailTransaction( int ichk ) 
@@ -494,7 +486,10 @@
 		ServiceResponse res = new ServiceResponse();
 		ServiceDataList list = new ServiceDataList();
 		ServiceData header = new ServiceData("header", 1); 
-		if ( ichk == 40701 ) {
+		if ( ichk == 40007 ) {
+			header.add("flag", new Integer(40007).toString());
+			header.add("message", this.getServiceMessage(40007));
+		}else if ( ichk == 40701 ) {
 			header.add("flag", new Integer(40701).toString());
 			header.add("message", this.getServiceMessage(40701));
 		}else if ( ichk == 40702 ) {
